When acknowledgement is required but no deadline is set, the deadline row looks like any other row, and nothing points to it as the reason Done is disabled. If a deadline label is passed while the content itself has no deadline, the row even shows a date, which contradicts the disabled button. Whenever a missing deadline is what blocks Done, the row should be clearly marked as an error, for screen readers too, and should show the content's missing-deadline text instead of the label. When Done is enabled, the row should look and read as it does today.

The deadline row is a single `Text` that joins the caption from `content.extraText`, a colon and a value. That value is `deadlineLabel` if the caller passes one, otherwise `content.extraErrorText`, otherwise an empty string. The `Text` sets no colour and no error semantics, so a row that reports a problem is drawn exactly like a row that shows a chosen date. Done, meanwhile, is enabled by `!content.enabled || content.deadline != null`. A user who turns the switch on therefore gets a disabled button and an ordinary-looking row, and has to work out the connection alone.

The deeper cause is that the two elements answer the same question from different inputs. The row decides what to show from `deadlineLabel`, while Done decides from `content.deadline`. The comment above the button already admits the consequence: a label without a matching deadline shows a date while Done stays disabled. If I only coloured the row whenever the label is null, that case would remain just as confusing, because it is precisely the one where the label is present.

So I compute one value, `deadlineMissing`, as `content.enabled && content.deadline == null`, and use it for both. Done becomes enabled on `!deadlineMissing`, which is the negation of that conjunction and hence logically the same as the present condition. The button's behaviour does not move at all; only the row learns what the button already knows. I base the shared value on `content.deadline` rather than on the label, since switching Done to the label would let a user finish without an actual deadline in the content.

Take a caption of "Deadline", a missing text of "Not set", a label of "12 May", `content.enabled` true and `content.deadline` null. Today the row reads "Deadline: 12 May" in the normal colour and Done is disabled. Afterwards it reads "Deadline: Not set" in the theme's error colour, with Done still disabled. With the same inputs but a null label, the text is "Deadline: Not set" both before and after, and the difference is the colour and the error semantics. With `content.deadline` set and the label "12 May", the row reads "Deadline: 12 May" in the normal colour and Done is enabled, as now.

Some combinations of nulls need care. `extraErrorText` is nullable, so when the deadline is missing and there is no such text, I fall back to the label and then to an empty string, which is what the row produces today for those inputs. Because the value can be empty, I colour the whole line rather than only the value; otherwise a row reading just "Deadline: " would carry no visible mark. The opposite mismatch, a deadline present but a null label, keeps showing `extraErrorText` as it does now, without the error marking, because Done is enabled and nothing is blocked.

Colour alone does not reach someone using a screen reader, so the row also gets the Compose `error` semantics property with the missing-deadline text as its description. I set it only when that text exists, since this screen has no other wording of its own for the problem, and an empty error description would help nobody. In the normal state I pass `Color.Unspecified`, which is the default of the `Text` parameter, so the ordinary row keeps whatever colour it inherits today.

I considered adding a separate line of helper text under the button. That would need either a new string resource or a second copy of `extraErrorText`, and it would put the explanation away from the place the user has to tap. The row already holds the right words and the right click action, so strengthening it is the smaller step. Since the row now has its own rules for text, colour and semantics, I move it into a private composable, `DeadlineRow`, and leave the screen's signature alone so that callers compile unchanged.

The row turns red as soon as acknowledgement is switched on without a deadline, before the user has had a chance to pick one. I accept that, because Done is disabled at that same moment and the row is the explanation. The `requireToAcceptDeadline` tag stays on the same node as the text and the click handler, and the line is still one string, so tests that find the row by tag and compare its text should keep working, except where they pass a label without a deadline.

A test should pin down the mismatch first: required, null deadline and a label present must give the missing-deadline text, an error semantics value and a disabled Done. A second case with the deadline set should assert the label, no error property and an enabled Done. A third, with `extraErrorText` null and the deadline missing, should show that the label is still used and that no error description is set. Finally, with acknowledgement off, the row must be absent and Done enabled. The colour is probably easier to check in a preview than in an assertion.

@@ -2,7 +2,8 @@
  * Shows and edits whether a new document must be acknowledged, entirely from the content and
  * deadline label the caller passes in. The title, subtitle, deadline caption and missing-deadline
  * text all come from content. The switch and the deadline row only report taps through their
- * callbacks. Done's enabled state is worked out here from content alone.
+ * callbacks. Whether a required deadline is missing is worked out here from content alone; it
+ * marks the deadline row as an error and disables Done.
  */
 package com.zenvonor.hr.documents.upload.steptwo.requiretoaccept
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.R
@@ -58,26 +63,55 @@
             Switch(checked = content.enabled, onCheckedChange = onRequiredChange, modifier = Modifier.testTag("requireToAcceptSwitch"))
         }
         HorizontalDivider()
+        // The deadline row and Done share this one answer, so the row is marked as an error exactly
+        // when a missing deadline keeps Done disabled.
+        val deadlineMissing = content.enabled && content.deadline == null
         // The deadline row is composed only while acknowledgement is required; turning the switch
         // off removes it along with its divider.
         if (content.enabled) {
-            Text(
-                text = content.extraText.resolve(resources) + ": " +
-                    (deadlineLabel ?: content.extraErrorText?.resolve(resources).orEmpty()),
-                modifier = Modifier.fillMaxWidth().testTag("requireToAcceptDeadline").clickable { onDeadlineClick() }.padding(16.dp),
+            DeadlineRow(
+                caption = content.extraText.resolve(resources),
+                deadlineLabel = deadlineLabel,
+                missingText = content.extraErrorText?.resolve(resources),
+                isMissing = deadlineMissing,
+                onClick = onDeadlineClick,
             )
             HorizontalDivider()
         }
         // Example: with the switch off, Done is enabled whatever the deadline is; with it on and
         // content.deadline null, Done is disabled. The check reads content.deadline, not
-        // deadlineLabel, so a label passed without a matching deadline shows a date while Done
-        // stays disabled.
+        // deadlineLabel, so a label passed without a matching deadline does not enable Done.
         Button(
             onClick = onDone,
-            enabled = !content.enabled || content.deadline != null,
+            enabled = !deadlineMissing,
             modifier = Modifier.padding(16.dp).testTag("requireToAcceptDone"),
         ) {
             Text(text = stringResource(R.string.doc_create_save))
         }
     }
 }
+
+/**
+ * The tappable deadline line. While the deadline is missing, the missing-deadline text wins over
+ * the label, and the whole line is coloured and announced as an error.
+ */
+@Composable
+private fun DeadlineRow(
+    caption: String,
+    deadlineLabel: String?,
+    missingText: String?,
+    isMissing: Boolean,
+    onClick: () -> Unit,
+) {
+    val value = if (isMissing) missingText ?: deadlineLabel else deadlineLabel ?: missingText
+    Text(
+        text = caption + ": " + value.orEmpty(),
+        color = if (isMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("requireToAcceptDeadline")
+            .semantics { if (isMissing && missingText != null) error(missingText) }
+            .clickable { onClick() }
+            .padding(16.dp),
+    )
+}
